A list screen can start the shared scroll/blink timer but has no way to stop it. When it closes, the timer keeps stepping its offset, toggling its hint and repainting while blinking is on. Screens should be able to detach themselves and end up with offset 0 and no hint.

Right now `trigger` is the only entry point. It attaches a screen and sets `idle` to false. After that, nothing outside the thread ever sets `idle` back or clears `screen`. The timer therefore keeps a reference to the last screen. As long as `ItemListScreen.blinking` is true, it sets `needsRepaint` and repaints every 300 ms, and it also finishes any scroll that is in progress. Take threshold 50 and a screen that goes away at offset 40. The timer still pushes the offset to 60, waits out `resetTicks`, and then keeps blinking for that screen.

I want a static `stop(ItemListScreen)` that mirrors `trigger`. It takes the same lock and acts only if the instance is currently driving that widget, so one screen can't detach another. It clears the widget's state right away: `selectedOffset` goes to 0, `showHint` to false, and `blinkFrame` to -1. It also sets `screen` to null and `idle` to true. I do the cleanup inside `stop` instead of leaving it to the run loop's idle branch. The loop checks `idle` before it takes the lock, so once `idle` is true the loop just continues and would never reach that cleanup. On platform 13 no thread exists. There `stop` only undoes what `trigger` did: it clears the hint and zeroes the offset. If no instance exists yet, it returns without doing anything.

One race has to be closed at the same time. The loop can read `idle` as false, and then `stop` can run before the loop enters the synchronized block. The loop then finds `screen` null and sets `idle`. But the idle branch writes `this.screen.showHint` outside its null check, and that throws a NullPointerException, which would kill the only timer thread. Moving that assignment inside the existing `if (this.screen != null)` fixes it. Nothing else about the branch changes.

A test should pin down three things. After `trigger(50, a)`, `stop(a)`, and several ticks, `a.selectedOffset` stays 0 and `a.showHint` stays false. Calling `stop(b)` while `a` is attached leaves `a` running. And a later `trigger` on any screen still starts scrolling on its fourth tick, because `trigger` resets `idle` and the counters exactly as before.

@@ -48,6 +48,27 @@
 		}
 	}
 
+	public static void stop(final ItemListScreen widget) {
+		if (DeviceUtil.getPlatform() == 13) {
+			widget.showHint = false;
+			widget.selectedOffset = 0;
+			return;
+		}
+		if (RepeatTimer.instance == null) {
+			return;
+		}
+		synchronized (RepeatTimer.instance) {
+			if (instance.screen != widget) {
+				return;
+			}
+			widget.selectedOffset = 0;
+			widget.showHint = false;
+			ItemListScreen.blinkFrame = -1;
+			instance.screen = null;
+			instance.idle = true;
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (true) {
@@ -66,8 +87,8 @@
 				if (this.idle) {
 					if (this.screen != null) {
 						this.screen.selectedOffset = 0;
+						this.screen.showHint = false;
 					}
-					this.screen.showHint = false;
 					ItemListScreen.blinkFrame = -1;
 					this.screen = null;
 					continue;
